A today refresh broadcast always reaches every attached tab, so a sender that knows only one tab has changed still sets all of them refreshing. Let a sender optionally say which tab the refresh is for. Broadcasts that name no tab must keep refreshing every tab.

RefreshBroadcast is an inner class, so each fragment has its own receiver, and onReceive looks at nothing except the action. Any intent carrying ACTION_TODAY_REFESH therefore ends in refreshData on every fragment whose receiver is registered. The sender has no way to narrow that, although each fragment knows its own tab id through getTabId().

I want the target to travel as an optional string extra on the same action. The alternative is a separate action per tab, built from the tab id, but then the filter would have to listen for both the general action and the tab's own one, and senders would have two kinds of broadcast to learn. An extra keeps one action and leaves the registration alone. Its key has to be a public constant beside the action, because senders need it. The check belongs in onReceive, since that is where the intent is at hand; refreshData can go on knowing nothing about who asked.

With two tabs attached, "a" and "b", an intent with only the action calls refreshData on both today, and still does afterwards, because a missing extra reads as null. An intent that also carries "a" calls refreshData on both today, since the extra is ignored; afterwards only the fragment for "a" does so. An empty extra counts as no target, so a sender with a blank id falls back to the general refresh instead of silently reaching nobody. An id that matches no attached tab refreshes nothing, which is what a targeted request should mean.

Naming a tab selects the receiver but does not force a reload: refreshData still skips when the first item is already a video from today. The header comment and the one on the receiver both say the action leads to refreshData without condition, so they need the exception added. A test should pin down the missing, empty, matching and non-matching ids, plus a different action carrying a matching id, which must still be ignored.

@@ -3,8 +3,8 @@
  * After the parent builds the view, it can replace the empty-list text with the tab's
  * "AutoCollectionNoItemsFoundMessage" property and fit that text around the app bar once layout is
  * known. A receiver is registered when the fragment attaches and removed when it detaches.
- * Receiving the refresh action calls refreshData, which reloads the adapter from the tab's item
- * list unless the first item is already a video from today.
+ * Receiving the refresh action, unless it names another tab, calls refreshData, which reloads the
+ * adapter from the tab's item list unless the first item is already a video from today.
  */
 package com.brideno.refactor.todayTab;
 
@@ -36,6 +36,11 @@
      * registerUnlockOrLockVideos.
      */
     public final static String ACTION_TODAY_REFESH = "today_refresh";
+    /**
+     * Optional string extra of ACTION_TODAY_REFESH holding a tab id. When it is set, only the
+     * fragment of that tab refreshes; when it is missing or empty, every attached one does.
+     */
+    public final static String EXTRA_TODAY_REFRESH_TAB_ID = "today_refresh_tab_id";
     private RefreshBroadcast refreshBroadcast;
 
     /**
@@ -164,13 +169,18 @@
     }
 
     /**
-     * Inner class, so each receiver keeps a reference to its fragment and calls refreshData on it.
+     * Inner class, so each receiver keeps a reference to its fragment and calls refreshData on it,
+     * unless the intent names a different tab.
      */
     class RefreshBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals(ACTION_TODAY_REFESH)) {
-                refreshData();
+                String targetTabId = intent.getStringExtra(EXTRA_TODAY_REFRESH_TAB_ID);
+                // Without a target the broadcast is meant for every tab
+                if (TextUtils.isEmpty(targetTabId) || targetTabId.equals(getTabId())) {
+                    refreshData();
+                }
             }
         }
     }
